The guarantee card always lists every subtitle its entity carries, joined into one run of bulleted text. With a long list, or on a narrow screen, that run outgrows the card, and the screen using it cannot ask for a shorter version. A screen should be able to cap how many subtitles a card lists, with a trailing "…" when some are left out, and to lift the cap again. Changing the cap on a card that is already filled should update its subtitle text straight away. Cards with no cap must read exactly as they do today.

At present setData does all of the subtitle work inline. It walks entity.subTitle from zero to its size, appends a bullet, the item and three spaces for each one, puts the result into the subTitle view and empties the builder. Nothing in that loop can stop early. The amount of text on the card is decided entirely by the length of the list that arrives in the entity, and the screen holding the card has no say in it.

That matters because the card is meant as a compact summary, and the class comment itself describes a single line of subtitles. I know the view is filled from lowRateGuarantee in both the regular hotel detail footer and its landscape counterpart, and those two probably have quite different widths. A list that fits one may well overrun the other, so the sensible place for the choice is on each view instance and not in the entity both of them might be given.

A caller could shorten the list itself before calling setData, but that means altering or copying an entity other code may be reading, and repeating the ellipsis rule on every screen. Letting the TextView ellipsize by width is the other obvious route. It cuts in the middle of a guarantee, though, and half a promise is worse than a missing one. Counting whole items keeps each listed subtitle intact, so I want a setter on the view that takes the largest number of subtitles to list.

The default has to mean no limit, because existing callers only call setData and must keep their text. I take zero as that value, expose it as a named constant so a screen can lift the cap readably, and treat negative numbers the same way. Reading a negative as "show none" would leave a lone ellipsis under the title, which helps nobody, and throwing seems heavy-handed for a display preference. With the field left at its default, the number of items to list equals the size of the list and the joined string is character for character what the loop builds now.

Take subtitles "A", "B" and "C". The present loop gives "•A   •B   •C   ", trailing spaces included, whatever the screen would prefer. With a cap of 2 the new text is "•A   •B   …": the three spaces after B already separate the mark from the last item, so it needs no spacing of its own. With no cap, the result is the same "•A   •B   •C   " as before.

The boundary deserves care. A cap of 3 on those three subtitles leaves nothing out, so no mark may appear, and a cap of 5 must not read past the end of the list. Taking the smaller of the cap and the size covers the second case, and adding the mark only when the listed count is below the total covers the first. An empty list still yields an empty string under any cap, since both counts are zero.

The setter also has to behave when it is called after the card is filled. If it only stored the number, the result would depend on call order, and a screen that set the cap late would see nothing happen until the next setData. So the view remembers the entity it was last given and rebuilds the subtitle text when the cap changes. I remember the entity and not its list because the entity type is already used here, which spares me any assumption about how the subTitle field is declared. The rebuild reads that entity as it stands at that moment, which is fine for a view.

That refresh should touch the subtitle text and nothing else. Calling setData again from the setter would be shorter, but it would also make the card visible and start another icon load. A screen that has hidden the card through setShow would find it back on display merely because it changed a cap. Moving the join into its own private method lets both paths share it without those side effects. When setData receives null the remembered entity becomes null too, so a later change of cap on a hidden card only stores the number and does not bring old text back.

The shared builder moves along with the join. It still has to be emptied after each use, but now a change of cap uses it as well as setData, so the comment saying it is emptied at the end of every setData would become too narrow, and I reword it. The requirement that entity.subTitle is not null stays as it is and travels with the loop. The title is still set before the subtitles are joined, so the order inside setData holds.

A test should pin the uncapped text exactly, trailing spaces included, since that is what current screens get. Beyond that I would check caps below, equal to and above the list size, a zero and a negative cap, and the same cap applied before and after setData giving the same text. Two more cases guard the refresh: changing the cap on a card hidden with setShow(false) leaves it hidden, and changing it after setData(null) leaves the view gone without failing.

@@ -2,7 +2,9 @@
  * Shows a guarantee card built from an entity, with a title, a single line of bulleted subtitles
  * and an icon loaded by Glide from the entity URL. A null entity hides the whole view with GONE,
  * and a non-null one makes it visible again before filling it. The builder field is shared between
- * calls and is emptied after each use.
+ * calls and is emptied after each use. A screen may cap how many subtitles are listed; when some
+ * are left out the text ends with an ellipsis. The last entity is kept so that changing the cap
+ * can rebuild the subtitle text.
  */
 package com.almenex.new_hotel.view.widget;
 
@@ -22,16 +24,30 @@
 
 public class HotelDetailGuaranteeView extends LinearLayout {
 
+    /**
+     * Value for setMaxSubTitles that lists every subtitle. This is the default.
+     */
+    public static final int NO_SUBTITLE_LIMIT = 0;
+    private static final String MORE_MARK = "…";
+
     private View view;
     private Context context;
     private ImageView icon;
     private TextView title;
     private TextView subTitle;
     /**
-     * Reused buffer for joining subtitles, emptied at the end of every setData so text never
-     * carries over between calls.
+     * Reused buffer for joining subtitles, emptied after every join so text never carries over
+     * from one to the next.
      */
     private StringBuilder stringBuilder;
+    /**
+     * Largest number of subtitles to list; any value below 1 means all of them.
+     */
+    private int maxSubTitles = NO_SUBTITLE_LIMIT;
+    /**
+     * Entity of the last setData call, or null when the card has nothing to show.
+     */
+    private HotelRateGuranteeEntity shownEntity;
 
     public HotelDetailGuaranteeView(Context context) {
         super(context);
@@ -62,17 +78,11 @@
     }
 
     public void setData(HotelRateGuranteeEntity entity) {
+        shownEntity = entity;
         if (entity != null) {
             setShow(true);
             title.setText(entity.title);
-            // entity.subTitle must not be null. For ["A","B"] the text becomes "•A   •B   ", with
-            // trailing spaces after the last item.
-            for (int i = 0; i < entity.subTitle.size(); i++) {
-                stringBuilder.append("•" + entity.subTitle.get(i) + "   ");
-            }
-            subTitle.setText(stringBuilder.toString());
-            // Without this reset the next setData would append to the previous entity's subtitles.
-            stringBuilder.delete(0, stringBuilder.length());
+            showSubTitles(entity);
             // The load runs only when DialogHelper reports the context's activity as usable;
             // otherwise the icon keeps whatever it showed before.
             if (DialogHelper.isActivityUsable(context)) {
@@ -85,6 +95,18 @@
         }
     }
 
+    /**
+     * Caps how many subtitles the card lists. NO_SUBTITLE_LIMIT, or any other value below 1, lists
+     * all of them. May be called before or after setData; on a filled card only the subtitle text
+     * is rebuilt, the title, icon and visibility are left alone.
+     */
+    public void setMaxSubTitles(int maxSubTitles) {
+        this.maxSubTitles = maxSubTitles;
+        if (shownEntity != null) {
+            showSubTitles(shownEntity);
+        }
+    }
+
     public void setShow(boolean isShow) {
         if (isShow) {
             setVisibility(VISIBLE);
@@ -93,4 +115,20 @@
         }
     }
 
+    private void showSubTitles(HotelRateGuranteeEntity entity) {
+        // entity.subTitle must not be null. For ["A","B"] the text becomes "•A   •B   ", with
+        // trailing spaces after the last item; with a cap of 1 it becomes "•A   …".
+        int total = entity.subTitle.size();
+        int count = maxSubTitles < 1 ? total : Math.min(maxSubTitles, total);
+        for (int i = 0; i < count; i++) {
+            stringBuilder.append("•" + entity.subTitle.get(i) + "   ");
+        }
+        if (count < total) {
+            stringBuilder.append(MORE_MARK);
+        }
+        subTitle.setText(stringBuilder.toString());
+        // Without this reset the next join would append to the subtitles of this one.
+        stringBuilder.delete(0, stringBuilder.length());
+    }
+
 }
